Callers that need a NormalZeitInfo_t for the current time or any other Calendar moment must copy year, month, day, hour, minute and second by hand. This is easy to get wrong, because Calendar counts months from zero. A ready-made way to build the struct from a Calendar plus a scale value is wanted.

The helper marshals NormalZeitInfo_t: skala, then jahr, monat, tag, stunde, minute and sekunde. Every field except skala is written and read as a plain short. The helper can produce a value only by reading one from a stream. Code that passes a time base, such as the stub that writes a_tZeitbasis, has to create the struct and set seven fields itself. The one real trap is the month. monat is probably a calendar month from 1 to 12, while Calendar.MONTH runs from 0 to 11. A caller who copies it straight gets a month one too early.

I want a static factory next to insert and extract that takes the scale and a Calendar and returns a filled struct. The scale stays a parameter. Its Java field is a short, but its meaning belongs to Skala_t, which this file only delegates to, so I should not guess a default. I use HOUR_OF_DAY rather than HOUR so the afternoon is not folded into 0 to 11. I am adding only the building direction. Turning a struct back into a Calendar would have to interpret skala, and that is outside what this helper knows.

Edge cases: the Calendar is used in whatever time zone it carries, with no conversion, and milliseconds are dropped because the struct has no field for them. The casts to short are safe for every field a Calendar returns in normal use. The struct's no-argument constructor and public short fields are already relied on by read, so nothing new is needed from elsewhere. The only new import is java.util.Calendar. insert, extract, type, read and write stay as they are, so every existing caller behaves the same.

Take a Calendar set to 5 March 2024, 14:07:09, with scale 1. By hand today, copying MONTH gives monat 2, and using HOUR gives stunde 2. With the factory the result is skala 1, jahr 2024, monat 3, tag 5, stunde 14, minute 7, sekunde 9. A test should pin down this example, plus a December date, where monat must be 12 and not 11.

@@ -1,4 +1,6 @@
 package bas.idl;
+
+import java.util.Calendar;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -33,6 +35,24 @@
 			return read(a.create_input_stream());
 		else
 			throw new BAD_OPERATION();
+	}
+
+
+	/**
+	 * Builds a value for the given scale from the fields of cal. monat counts from 1, while
+	 * Calendar counts months from 0. Milliseconds are dropped, and the time zone of cal is used as is.
+	 */
+	static public NormalZeitInfo_t fromCalendar(short skala, Calendar cal)
+	{
+		NormalZeitInfo_t val = new NormalZeitInfo_t();
+		val.skala   = skala;
+		val.jahr    = (short) cal.get( Calendar.YEAR);
+		val.monat   = (short)(cal.get( Calendar.MONTH) + 1);
+		val.tag     = (short) cal.get( Calendar.DAY_OF_MONTH);
+		val.stunde  = (short) cal.get( Calendar.HOUR_OF_DAY);
+		val.minute  = (short) cal.get( Calendar.MINUTE);
+		val.sekunde = (short) cal.get( Calendar.SECOND);
+		return val;
 	}
 
 
